A job stage only answers one question about its transitions today: whether one of them leads back into the stage itself. Screens that move a job forward have to walk the raw transition list themselves to find the transition to a chosen stage, to check whether a move is allowed, or to tell that a stage is the last one. The stage should answer these directly. It should find the transition to a given stage, list the transitions that lead elsewhere, say whether it is final, and pick out the stages it can reach from a list, in position order.

Right now JobStage parses its transitions from "job_transitions" into a StateTransitionList and exposes them through getTransitions. The only lookup it offers is getMatchingTransition. That method loops over the list and returns the first transition whose getToStateId equals the stage's own id, or null. It covers the case of a transition that stays in the current stage. It does not cover the more common case of a transition that moves the job to some other stage. Job already iterates jobState.getTransitions() on its own, so callers probably repeat this kind of search wherever they need it.

The gap is a missing feature, not a bug. getMatchingTransition works as written. But the id it compares against is fixed to the stage's own id, so there is no way to reuse the loop for another target. I want one general lookup, getTransitionTo(String stateId), that returns the first transition in list order whose target equals the given id. getMatchingTransition then becomes a one-line call, getTransitionTo(id). Because id is required in the constructor through Objects.requireNonNull, the delegation behaves exactly as the old loop for every stage that can exist. It returns the same first match and null when nothing matches.

I thought about leaving getMatchingTransition alone and adding a separate loop next to it. That would give two copies of the same search that could drift apart, so one search with the old method on top of it is cleaner. I also thought about taking a JobStage instead of a String. But transitions only carry a target id, and callers such as DefaultJobField and JobField already compare stages by getId. A String parameter fits how the rest of the program identifies stages. Callers that hold a stage can pass stage.getId().

The new lookup treats a null stateId on purpose. The old code used Objects.equals, which would call null equal to null. A public getTransitionTo(null) that way would return some transition whose target is missing, which is never a useful answer. So a null argument returns null, and the comparison becomes stateId.equals(transition.getToStateId()). canTransitionTo is a thin boolean on top of it, for the common "may I move there" check.

The second piece is getOutgoingTransitions. It lists, in list order, the transitions that really leave the stage. It keeps those with a non-null target that differs from id, and leaves out self-transitions and target-less ones. I read getToStateId into a String local. Its use in Objects.equals with id suggests it is probably a String, and that still has to be checked against StateTransition. The result is wrapped with Collections.unmodifiableList, so a caller cannot confuse it with the parsed list, which stays reachable and unchanged through getTransitions. isFinal is defined as that list being empty. Under this rule, a stage whose only transition leads back into itself counts as final, which matches the idea of a stage that goes nowhere else.

The third piece is getReachableStages(Iterable<JobStage> stages). Given all the stages of a workflow, it returns those this stage has a transition to, sorted by rank(), which is the parsed "position". Since this class defines rank, sorting on it fits the header comment's statement that ordering follows position. I use an anonymous Comparator with Integer.compare rather than relying on how RankedModel orders things, because that ordering is defined elsewhere. Collections.sort is stable, so stages with equal positions keep the order they were given in. The stage itself is skipped by id, even when it has a self-transition, because "reachable" here means another stage.

For an example, take a stage with id "s1" whose transitions lead, in order, to "s1", "s2" and "s3". Today getMatchingTransition returns the first of these and nothing else is offered. Afterwards getMatchingTransition still returns that first transition. getTransitionTo("s2") returns the second, and getTransitionTo("s9") returns null. getOutgoingTransitions returns the transitions to "s2" and "s3", and isFinal is false. Now pass getReachableStages the stages "s3" at position 2, "s2" at position 1 and "s4" at position 0. It returns "s2" then "s3", and "s4" is dropped because no transition leads there. A second case: a stage "d" whose single transition targets "d". Its getMatchingTransition returns that transition as before, getOutgoingTransitions is empty, isFinal is true, and getReachableStages gives an empty list whatever is passed in.

Nothing existing changes shape. The constructor, the fields and every getter used by WorkforceJobsFragment, Job, DefaultJobFieldList and the Kotlin JobField keep their signatures and results. The new methods need ArrayList, Collections, Comparator and List from java.util, so the imports grow. The class header comment also needs a sentence about the new lookups. Its existing description of getMatchingTransition stays true, and the comment inside that method still describes its result.

Tests should pin down several things. getMatchingTransition must still return the first self-transition when there are several. getTransitionTo must return the first match in list order and null for an unknown or null id. getOutgoingTransitions must skip self-transitions and target-less ones while keeping order. isFinal must hold for a stage with no transitions at all as well as for one with only a self-transition. getReachableStages needs three checks: it sorts by position, it is stable on equal positions, and it never includes the stage itself.

@@ -2,10 +2,16 @@
  * Represents one job stage parsed from JSON, with a customer message, a worker message, display
  * flags and the transitions listed under "job_transitions". Its rank comes from "position", so
  * RankedModel ordering follows that number. getMatchingTransition searches the stage's own
- * transitions for one that leads into this stage.
+ * transitions for one that leads into this stage. The stage can also look up the transition to any
+ * other stage, list the transitions that leave it, tell whether it is final, and pick out the
+ * stages it can move to from a given list, ordered by position.
  */
 package io.aida.plato.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -59,6 +65,26 @@
         return transitions;
     }
 
+    /**
+     * Returns the first transition, in list order, whose target state id equals the given id, or
+     * null when none does or the id is null.
+     */
+    public StateTransition getTransitionTo(String stateId) {
+        if (stateId == null) {
+            return null;
+        }
+        for (StateTransition transition : transitions) {
+            if (stateId.equals(transition.getToStateId())) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    public boolean canTransitionTo(String stateId) {
+        return getTransitionTo(stateId) != null;
+    }
+
     public String getCustomerMessage() {
         return customerMessage;
     }
@@ -66,12 +92,7 @@
     public StateTransition getMatchingTransition() {
         // Returns the first transition, in list order, whose target state id equals this stage's
         // id, or null when none does.
-        for (StateTransition transition : transitions) {
-            if (Objects.equals(transition.getToStateId(), id)) {
-                return transition;
-            }
-        }
-        return null;
+        return getTransitionTo(id);
     }
 
     public String getWorkerMessage() {
@@ -82,8 +103,49 @@
         return canAddNotes;
     }
 
+    /**
+     * Returns the transitions that lead to a stage other than this one, in list order. Transitions
+     * without a target state id and those leading back into this stage are left out.
+     */
+    public List<StateTransition> getOutgoingTransitions() {
+        List<StateTransition> outgoing = new ArrayList<StateTransition>();
+        for (StateTransition transition : transitions) {
+            String toStateId = transition.getToStateId();
+            if (toStateId != null && !toStateId.equals(id)) {
+                outgoing.add(transition);
+            }
+        }
+        return Collections.unmodifiableList(outgoing);
+    }
+
+    /** A final stage has no transition leading to another stage. */
+    public boolean isFinal() {
+        return getOutgoingTransitions().isEmpty();
+    }
+
     /** A hidden stage is not shown on the job cards. */
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Returns the stages among the given ones that this stage has a transition to, ordered by
+     * position. Stages with equal positions keep the order they are given in, and this stage itself
+     * is never included.
+     */
+    public List<JobStage> getReachableStages(Iterable<JobStage> stages) {
+        List<JobStage> reachable = new ArrayList<JobStage>();
+        for (JobStage stage : stages) {
+            if (!id.equals(stage.getId()) && canTransitionTo(stage.getId())) {
+                reachable.add(stage);
+            }
+        }
+        Collections.sort(reachable, new Comparator<JobStage>() {
+            @Override
+            public int compare(JobStage first, JobStage second) {
+                return Integer.compare(first.rank(), second.rank());
+            }
+        });
+        return Collections.unmodifiableList(reachable);
+    }
 }
